The test base class only lets a test write config.yml. There is no way to seed the other files the plug-in keeps in its folder, such as the opened-doors file, or to read back what the plug-in saved. A test therefore cannot check that opening a door is written to disk. The cleanup before each test also breaks if a folder inside the plug-in folder holds files, because it only deletes top-level entries. Tests should be able to write, read and list any file in the plug-in folder, and each test should start from a truly empty folder.

Before each test, newServer clears the log, empties the plug-in folder and fixes the date. The emptying is one line: if FOLDER exists, it calls Files.delete on every entry of FOLDER.listFiles(). That works for plain files and for empty subfolders. Files.delete refuses a folder that still has files in it, so a subfolder with any content makes newServer throw. If FOLDER itself is a plain file, listFiles returns null and the loop fails with a NullPointerException that says nothing useful. As soon as the plug-in, or a test, puts anything one level deeper, every later test in the run fails in setup instead of in its own assertions.

The other gap is on the arranging side. writeConfig is the only file helper. It makes FOLDER and writes config.yml as UTF-8. The cleanup comment in newServer names an opened-doors file among the things left behind, so the plug-in keeps state on disk. Tests can drive the calendar through openCalendar and click and read chat through lastMessage, but they cannot seed that state or see what was stored. A persistence test, such as "door 6 was opened, so after a fresh load it still counts as opened", has no way to look at disk.

I want one small set of folder helpers that all the file work goes through. writeFile(name, text) writes any path under FOLDER, creating parent folders. readFile(name) gives the text back, or null when there is no such file. fileNames() lists what is in the folder. Cleanup becomes a recursive delete that keeps FOLDER itself. writeConfig stays with the same signature and becomes a one-line call to writeFile with "config.yml". Every existing caller, including the one writing the Door_12 items and levels, keeps its behaviour.

For writeConfig the equivalence is exact. new File(FOLDER, "config.yml").getParentFile() is FOLDER, so mkdirs on the parent does what FOLDER.mkdirs() did. Files.write with no options still creates or truncates. The bytes are still UTF-8.

I keep names as paths relative to FOLDER, with '/' allowed, instead of taking File or Path arguments. That matches how writeConfig already hides the folder from tests, and relative names read naturally in assertions. new File(FOLDER, "sub/a.yml") resolves that on every platform Java runs on.

readFile returns null for a missing file rather than throwing. The common assertion is "nothing was saved yet", and assertNull is clearer than an expected exception. It checks isFile, so a folder of that name also gives null and never reaches readAllBytes. Real read errors on an existing file still propagate as IOException, like the rest of the helpers.

fileNames walks the tree and returns files only, each as its path inside FOLDER joined with '/', sorted with Collections.sort. Sorting matters because listFiles promises no order, and a test comparing against a fixed list must not depend on the file system. If FOLDER does not exist, for example before start has made it, the list is simply empty. Listing lets a test find out what the plug-in wrote without hard-coding a file name the test base does not know.

For the recursive delete and the walk, I check folders with Files.isDirectory and LinkOption.NOFOLLOW_LINKS. File.isDirectory follows symbolic links. A link inside the plug-in folder pointing elsewhere would otherwise have its target emptied by cleanup. With no-follow, the link is treated as a plain entry and Files.delete removes only the link. The delete goes depth first: a folder's contents, then the folder, so Files.delete only ever sees empty folders. FOLDER itself is kept, which matches the old cleanup.

Both walks need listFiles, and both must treat null as an error, not as "empty". So I put that in one private helper that throws an IOException naming the path. newServer already declares IOException, so a FOLDER that is really a file now fails setup with a clear message instead of a NullPointerException. fileNames declares IOException too. Test methods already declare throws Exception, since start does, so callers are not burdened.

Two examples. Say a test leaves config.yml and a folder sub holding a.yml. Today the next newServer calls Files.delete on each entry in whatever order listFiles gives, and on sub it throws DirectoryNotEmptyException. With the recursive delete, a.yml goes, then sub, and FOLDER is left empty. Second, writeFile("sub/a.yml", "x") followed by fileNames() gives ["config.yml", "sub/a.yml"] if config.yml was also written, since "c" sorts before "s". readFile("sub/a.yml") gives "x", and readFile("missing.yml") gives null.

Nothing else in the class changes. LOG, the logger handler, setDate, start, openCalendar, click and lastMessage are untouched, so CalendarTest and MenuTest get what they get today. Two comments need mending: the header says the folder is emptied "of files", and the cleanup comment names only config.yml and the opened-doors file. Both would understate what happens. I also note in the class Javadoc that file names are taken relative to the plug-in folder. Two imports are needed: java.nio.file.LinkOption and java.util.Collections.

Tests that use these helpers should pin a few things. Cleanup leaves an empty folder even after a nested file was written. writeConfig still produces a config.yml that readFile returns unchanged. readFile gives null for a name that was never written. fileNames is sorted and leaves out folders. A later persistence test in CalendarTest can then check that clicking a door changes what fileNames and readFile report.

@@ -1,7 +1,8 @@
 /*
- * Gives each test a fresh start: the log is cleared, the plug-in folder is emptied of files, the
- * date is fixed and a new server is made. The test then arranges files or dates and calls start.
- * The helpers join players, open the calendar through its command, click slots and read messages.
+ * Gives each test a fresh start: the log is cleared, the plug-in folder is emptied (folders inside
+ * it included), the date is fixed and a new server is made. The test then arranges files or dates
+ * and calls start. The helpers join players, open the calendar through its command, click slots,
+ * read messages and write, read or list files in the plug-in folder.
  */
 package com.ixrotro.adventcalendar;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the plug-in from plugin.yml on a new stand-in server. Tests run in target/, so the
- * plug-in's folder is target/plugins/AdventCalendar.
+ * plug-in's folder is target/plugins/AdventCalendar. The file helpers take names relative to that
+ * folder, with '/' between parts.
  */
 public abstract class PluginTest {
     protected static final File FOLDER = new File("plugins/AdventCalendar");
@@ -63,8 +67,9 @@
     @Before
     public void newServer() throws IOException {
         LOG.clear();
-        // Removes the config.yml and opened-doors file left by the previous test.
-        if (FOLDER.exists()) for (final File file : FOLDER.listFiles()) Files.delete(file.toPath());
+        // Removes the config.yml, the opened-doors file and anything else the previous test left,
+        // including folders made inside the plug-in's own; the folder itself stays.
+        if (FOLDER.exists()) deleteContents(FOLDER);
         // By default the date is day 12 of December, so door 12 is today's door.
         setDate(12, 12);
         server = new Server();
@@ -81,8 +86,35 @@
     }
 
     protected static void writeConfig(final String yaml) throws IOException {
-        FOLDER.mkdirs();
-        Files.write(new File(FOLDER, "config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        writeFile("config.yml", yaml);
+    }
+
+    /**
+     * Writes a file under the plug-in's folder as UTF-8, making any folders on the way. Replaces a
+     * file that is already there.
+     */
+    protected static void writeFile(final String name, final String text) throws IOException {
+        final File file = new File(FOLDER, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file under the plug-in's folder as UTF-8 text, or returns null if there is none. */
+    protected static String readFile(final String name) throws IOException {
+        final File file = new File(FOLDER, name);
+        if (!file.isFile()) return null;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the files under the plug-in's folder by their path inside it, sorted; folders
+     * themselves are left out. Empty when the folder doesn't exist.
+     */
+    protected static List<String> fileNames() throws IOException {
+        final List<String> names = new ArrayList<String>();
+        if (FOLDER.isDirectory()) collectNames(FOLDER, "", names);
+        Collections.sort(names);
+        return names;
     }
 
     protected Player openCalendar(final String name) {
@@ -101,4 +133,32 @@
         // Throws if the player has received no message.
         return p.messages.get(p.messages.size() - 1);
     }
+
+    private static void collectNames(final File folder, final String prefix, final List<String> names)
+            throws IOException {
+        for (final File file : list(folder)) {
+            if (isFolder(file)) collectNames(file, prefix + file.getName() + "/", names);
+            else names.add(prefix + file.getName());
+        }
+    }
+
+    /** Deletes everything inside the folder, depth first, but keeps the folder itself. */
+    private static void deleteContents(final File folder) throws IOException {
+        for (final File file : list(folder)) {
+            if (isFolder(file)) deleteContents(file);
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static File[] list(final File folder) throws IOException {
+        final File[] files = folder.listFiles();
+        // Null when the path is not a folder or can't be read.
+        if (files == null) throw new IOException("Not a readable folder: " + folder);
+        return files;
+    }
+
+    /** A link is not followed, so cleanup never reaches outside the plug-in's folder. */
+    private static boolean isFolder(final File file) {
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
 }
